`getUniqueFileName` is supposed to return a name that no existing file uses, but for some inputs it returns one that is taken. This happens when the directory is passed with a slash at either end, when an existing file differs from the new name only in letter case, and when an existing copy already carries the largest `Int` number. An export could then collide with an earlier document. The returned name should be free in all three cases, and a copy number must never be negative. Ordinary directories, names and numbers should give the same results as today.

The method asks MediaStore for rows in one relative path whose display name starts with the prefix, parses copy numbers out of those names, and goes one above the highest. The result is only as good as the set of names it recognises as taken. I see three inputs where that set, or the arithmetic on it, is wrong.

The first is the directory. The selection argument is built as `"${fileDir}/"` and, going by the comment above it, the caller is expected to leave the trailing slash off. If `fileDir` is `Documents/`, the argument becomes `Documents//`. MediaStore stores the path as `Documents/`, so an equality match on that column finds no rows. Nothing fails. The search simply concludes that the plain name is free, even when several copies exist. A leading slash has the same effect.

The second is letter case. Shared storage on Android normally treats `report.docx` and `Report.docx` as the same file. SQLite's `LIKE` already ignores case for ASCII letters, so such a row can come back from the query, but the regex is case-sensitive and skips it. The final check, `fileNamePrefix + suffix !in existingNames`, is an exact comparison as well. With prefix `Report`, suffix `.docx` and an existing `report.docx`, the present code leaves `maxNumber` at 0, does not find the default name in the list, and returns `Report.docx`. With case ignored in both places, the row matches with number 0, the default name counts as taken, and the result is `Report (1).docx`.

The third is the top of the `Int` range. A file named `Report (2147483647).docx` parses correctly, so `maxNumber` becomes `Int.MAX_VALUE` and `maxNumber + 1` wraps around. The present code returns `Report (-2147483648).docx`. That looks wrong, and it also repeats: `\\d+` does not accept a minus sign, so the next search ignores the negative copy, finds the same maximum and returns the same name again, which by then is taken.

For the directory I normalise the argument rather than reject it. Trimming slashes from both ends and appending one gives the stored form for `Documents`, `Documents/` and `/Documents` alike. I know that the Word export passes `Environment.DIRECTORY_DOCUMENTS`, which carries no slash, so its query argument stays `Documents/`. An empty `fileDir` still becomes a single slash, as it does now. Throwing on a stray slash would turn a harmless spelling into a failed export, which helps nobody.

For the case comparison, the regex and the default-name check have to change together. If only the regex ignored case, `report.docx` would match with number 0 and the exact check would still hand out `Report.docx`. One gap remains: `LIKE` folds only ASCII letters, so a name that differs in the case of an accented letter is probably never returned by the query. Closing that gap would mean fetching every row in the directory and opening each file, which I do not think is worth it here.

For the number, switching to `Long` is the obvious alternative, but it only moves the limit and would start counting long digit strings, such as timestamps in parentheses, that `toIntOrNull` currently turns into 0. I prefer to leave the parsing alone and change only what happens at the limit. When the maximum cannot be raised, the method takes the lowest number from 1 upwards that no existing copy uses. That requires remembering every parsed number as well as the highest, so the loop also collects them in a set. With only `Report (2147483647).docx` present, the result becomes `Report (1).docx`; if `Report (1).docx` exists too, it becomes `Report (2).docx`.

I do not use the lowest free number in general. With `Report.html` and `Report (2).html` present, the method returns `Report (3).html` today, and the comment above `maxNumber` documents that. Filling gaps everywhere would change ordinary numbering, so the fallback applies only when `maxNumber` equals `Int.MAX_VALUE`. The loop over the set always ends, because the set holds no more numbers than there are files.

The comments need attention too. The one above `selectionArgs` says that `fileDir` is given without a trailing slash, which stops being a requirement, and the file header describes the numbering as always one above the highest copy. Both should state the new rules, and the method's KDoc should mention that slashes are accepted and case is ignored.

Tests should pin each case through a content resolver that returns chosen rows. `Documents`, `Documents/` and `/Documents` should all query for `Documents/`. An existing `report.docx` should give `Report (1).docx`, and `REPORT (4).DOCX` should give `Report (5).docx`. A copy at 2147483647 should lead to the lowest free number, while a copy at 2147483646 should still lead to 2147483647. The ordinary examples belong there as well: no rows gives `Report.html`, and the pair with number 2 gives `Report (3).html`.

@@ -1,8 +1,9 @@
 /*
  * Picks a free display name for an export in shared storage and writes HTML text to a file. The
  * name search blocks its caller while it asks MediaStore for files in one relative path that start
- * with the prefix. It keeps only files that can still be opened, and numbers the new name one
- * above the highest existing copy.
+ * with the prefix. It keeps only files that can still be opened, compares names without regard to
+ * case, and numbers the new name one above the highest existing copy, or with the lowest free
+ * number when the highest one cannot be raised any further.
  */
 package com.coloros.accessibilityassistant.aikit.common.utils
 
@@ -23,6 +24,10 @@
 
     /**
      * 读取设备上对应 relative_path 下所有 _display_name 前缀相同的文件名，取当前最大编号，返回最终命名
+     *
+     * 名称比较忽略大小写，与共享存储的文件系统保持一致
+     *
+     * @param fileDir 相对路径，首尾是否带 "/" 均可
      */
     @JvmStatic
     fun getUniqueFileName(
@@ -42,9 +47,11 @@
             )
             val selection =
                 "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ?  AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?"
-            // A trailing slash is appended to fileDir here, so it is given without one; the LIKE
-            // pattern is only a coarse filter that the regex below narrows.
-            val selectionArgs = arrayOf("${fileNamePrefix}%", "${fileDir}/")
+            // MediaStore keeps relative paths without a leading slash and with one trailing slash,
+            // so fileDir is brought into that form whichever way it is given; the LIKE pattern is
+            // only a coarse filter that the regex below narrows.
+            val relativePath = "${fileDir.trim('/')}/"
+            val selectionArgs = arrayOf("${fileNamePrefix}%", relativePath)
 
             // 收集所有存在的文件名
             val existingNames = mutableListOf<String>()
@@ -88,8 +95,13 @@
             }
 
             // 解析最大编号
-            val pattern =
-                Regex("^${Regex.escape(fileNamePrefix)}(?: \\((\\d+)\\))?${Regex.escape(suffix)}$")
+            // 共享存储不区分大小写，"report.html" 与 "Report.html" 会冲突，因此匹配时忽略大小写
+            val pattern = Regex(
+                "^${Regex.escape(fileNamePrefix)}(?: \\((\\d+)\\))?${Regex.escape(suffix)}$",
+                RegexOption.IGNORE_CASE
+            )
+            // 所有已占用的编号，最大编号无法再加 1 时用于查找空闲编号
+            val usedNumbers = mutableSetOf<Int>()
             // maxNumber stays 0 both when nothing matches and when only the bare name exists, and
             // the final check tells these apart; for prefix Report and suffix .html, nothing found
             // gives Report.html, Report.html alone gives Report (1).html, and Report.html with
@@ -98,17 +110,38 @@
             for (name in existingNames) {
                 val match = pattern.find(name) ?: continue // 匹配不上时直接跳过
                 val currentNum = match.groupValues[1].toIntOrNull() ?: 0 //未匹配出编号（如 "xx.html"）则默认值为 0
+                usedNumbers.add(currentNum)
                 LogUtils.d(
                     "ExportDataUtils",
                     "getFileNumberName： currentNum= $currentNum maxNumber= $maxNumber"
                 )
                 if (currentNum > maxNumber) maxNumber = currentNum
             }
-            // 最大编号为 0 且默认名称不存在时，直接使用默认名称
-            if (maxNumber == 0 && fileNamePrefix + suffix !in existingNames) {
-                "$fileNamePrefix$suffix"
-            } else "$fileNamePrefix (${maxNumber + 1})$suffix"
+            // 最大编号为 0 且默认名称不存在时（忽略大小写），直接使用默认名称
+            val defaultName = "$fileNamePrefix$suffix"
+            val defaultNameTaken = existingNames.any { it.equals(defaultName, ignoreCase = true) }
+            if (maxNumber == 0 && !defaultNameTaken) {
+                defaultName
+            } else {
+                "$fileNamePrefix (${nextCopyNumber(usedNumbers, maxNumber)})$suffix"
+            }
         }
+    }
+
+    /**
+     * 返回下一个可用编号：通常为最大编号加 1；最大编号已达 Int 上限时，取从 1 开始最小的空闲编号
+     */
+    private fun nextCopyNumber(usedNumbers: Set<Int>, maxNumber: Int): Int {
+        if (maxNumber < Int.MAX_VALUE) {
+            return maxNumber + 1
+        }
+        // Adding 1 here would wrap around to a negative number, which the name pattern does not
+        // recognise, so the same name would be handed out again on the next export.
+        var number = 1
+        while (number in usedNumbers) {
+            number++
+        }
+        return number
     }
 
     @JvmStatic
